When a tableau pile empties in Double or Quits, the game always refills it from the dealt pile and turns to the stock only once the dealt pile is empty. A player who is saving the top dealt card for the target loses it to the gap and has no say in this. Let whoever creates the game choose that gaps are refilled from the stock first, with the dealt pile as the fallback when the stock is empty. A copied game must keep the choice. Games created as they are today must play exactly as before.

The refill rule lives in playCompulsiveMoves. It walks pileList, stops at the first TABLEAU pile with size 0, and moves one card into it. The card comes from dealtPile whenever that pile holds anything; undealtPile is reached only through the else branch, when dealtPile.size() is 0. Nothing in the method or in the class's fields lets anybody alter that order, so it is a fixed rule of the game.

The order matters to play because the last card of the dealt pile is the one the player has just turned and may be planning to use. As soon as any tableau pile empties, that card is pulled into the gap. Drawing from the stock instead leaves the dealt card where it is, at the price of using up a stock card the player has not yet had a chance to see. Both are sensible ways to play, which makes this a choice for the creator of the game and no reason to replace the present rule.

Take a dealt pile of 3 cards, a stock of 20 and one empty tableau pile. Under the present lines the call moves the last dealt card, leaving 2 dealt and 20 in the stock, and returns true. With the dealt-first choice the new lines give the same result. With the stock-first choice the last stock card moves, leaving 3 dealt and 19 in the stock, and the call again returns true.

The fallback has to work in both directions. With 3 dealt cards and an empty stock, the stock-first game must still fill the gap, so it takes the last dealt card and leaves 2. With an empty dealt pile and 5 cards in the stock, both choices take from the stock and leave 4. When both piles are empty there is no source, no move is added and the method ends up returning false, as it does now. I don't want a stock-only rule, because it would leave gaps open while cards are still available, and that is a larger change to the game than the one wanted.

I express the choice as a small nested enum, GapFill, with DEALT_FIRST and STOCK_FIRST. A boolean constructor argument would do the job, but new DoubleOrQuitsGame(true) says nothing at the call site. The value is set at construction and held in a final field, since a rule that could flip halfway through a deal would be confusing to the player and would make earlier moves harder to explain. A setter would invite exactly that.

The no-argument constructor has to remain, because SolitaireFactory returns new DoubleOrQuitsGame() and that must go on producing today's game. It delegates to the new constructor with DEALT_FIRST, so the BaseDealer registration for the DEAL action stays in one place. Repeating that registration in two constructors would be the obvious alternative, but the two could then drift apart. The deal limit of 3 and the dealer's other arguments are untouched.

The copy constructor is the part that is easy to forget. It currently rebinds the three pile fields by ID through getPile, and a new final field that it skipped would keep the class from compiling. I take the value straight from the original; an enum constant is immutable, so sharing it is harmless, unlike the pile references. The comment there says that each field is looked up by ID, which stops being true, so I narrow it to the pile fields.

For the move itself, I let a private helper, getGapFillSource, pick the pile, and keep a single addMove call in the loop. Adding two more branches inside the existing if and else would repeat the same call four times with only the pile differing. The helper returns null when both piles are empty, and the loop checks for that. The arguments true, true and 2 are the same for both sources today, so one call carries them over unchanged, and the scan order and the limit of one move per call also stay.

The helper compares against STOCK_FIRST only, so anything else, including an unset value, means the present order. That is useful if the superclass constructor ever asks for compulsive moves before the field is assigned, though it probably doesn't. What still has to be checked is how saved games are restored: if that path goes through the no-argument constructor, a resumed stock-first game would come back as dealt-first. No caller asks for stock-first yet, so this affects nobody today, but it should be settled before a menu offers the choice.

A test should pin down the source pile for both choices with both piles filled, then with each one empty in turn, and the false result when both are empty. It should also check that a game from the no-argument constructor takes the dealt card, and that a copy of a stock-first game still draws from its own stock while the first game's piles keep their sizes. With two gaps open, one call should fill only the first.

@@ -5,7 +5,8 @@
  * createScoreManager later reuses that dealer's deal controller, so scoring and dealing share one
  * controller. setupPiles builds every pile and keeps references to the target, dealt and undealt
  * piles, which checkWinner and playCompulsiveMoves read; the copy constructor rebinds those three
- * references. The two map methods return screen positions keyed by pile ID.
+ * references. The two map methods return screen positions keyed by pile ID. Whether a tableau gap is
+ * filled from the dealt pile or from the stock first is chosen when the game is constructed.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -39,6 +40,20 @@
     // Deal limit passed to the deal controller
     private static final int MAX_DEAL_COUNT = 3;
 
+    /**
+     * Order in which the dealt pile and the stock are tried when an empty tableau pile is filled.
+     * The second pile is only used when the first one has no cards.
+     */
+    public enum GapFill {
+        // Take the last dealt card, then fall back to the stock
+        DEALT_FIRST,
+        // Take the last stock card, then fall back to the dealt pile
+        STOCK_FIRST
+    }
+
+    // Which pile fills an empty tableau pile first; fixed for the whole game
+    private final GapFill gapFill;
+
     // Special fields for this game
     private KlondikeUnDealtPile undealtPile;
     private DiscardPile discardPile;
@@ -46,13 +61,23 @@
 
 
     /**
-     * Default constructor
+     * Default constructor, empty tableau piles are filled from the dealt pile first
      */
     public DoubleOrQuitsGame() {
+        this(GapFill.DEALT_FIRST);
+    }
+
+    /**
+     * Constructor with a choice of how empty tableau piles are filled
+     *
+     * @param gapFill pile that is tried first when an empty tableau pile is filled
+     */
+    public DoubleOrQuitsGame(GapFill gapFill) {
         // The BaseDealer gets the deal controller, the undealt and dealt pile IDs, and a count of
         // 1; createScoreManager casts this same handler back to BaseDealer, so it has to stay a
         // BaseDealer.
         super();
+        this.gapFill = gapFill;
         // The base dealer handles the deal action
         registerActionHandler(SolitaireAction.GameAction.DEAL, new BaseDealer(new DealController(MAX_DEAL_COUNT),
                 UNDEALT_PILE_ID, DEALT_PILE_ID, 1));
@@ -65,7 +90,9 @@
      */
     public DoubleOrQuitsGame(DoubleOrQuitsGame original) {
         super(original);
-        // Each field is found by ID through this instance's getPile instead of reusing the
+        // The copy keeps filling gaps in the same order as the original.
+        gapFill = original.gapFill;
+        // Each pile field is found by ID through this instance's getPile instead of reusing the
         // original's reference, so the copy's fields point at the piles held by the copy.
         dealtPile = (DealtPile) getPile(original.dealtPile.getPileID());
         undealtPile = (KlondikeUnDealtPile) getPile(original.undealtPile.getPileID());
@@ -202,23 +229,37 @@
     public boolean playCompulsiveMoves() {
         // This game automatically fills empty tableau piles
         for (Pile p : pileList) {
-            // Piles are scanned in pileList order; the first empty tableau pile takes the dealt
-            // pile's last card, or the stock's last card when the dealt pile is empty. The method
-            // returns after adding one move, so each call fills at most one gap, and it returns
-            // false when no empty tableau pile exists or both sources are empty.
+            // Piles are scanned in pileList order; the first empty tableau pile takes the last
+            // card of the pile picked by getGapFillSource. The method returns after adding one
+            // move, so each call fills at most one gap, and it returns false when no empty
+            // tableau pile exists or both sources are empty.
             if (p.getPileClass() == Pile.PileClass.TABLEAU) {
                 if (p.size() == 0) {
-                    if (dealtPile.size() > 0) {
-                        addMove(p, dealtPile, dealtPile.getLastCard(), true, true, 2);
-                        return true;
-                    } else if (dealtPile.size() == 0 && undealtPile.size() > 0) {
-                        addMove(p, undealtPile, undealtPile.getLastCard(), true, true, 2);
+                    Pile source = getGapFillSource();
+                    if (source != null) {
+                        addMove(p, source, source.getLastCard(), true, true, 2);
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the pile that fills the next empty tableau pile
+     *
+     * @return the preferred pile if it has cards, otherwise the other one, or null if both are empty
+     */
+    private Pile getGapFillSource() {
+        boolean stockFirst = gapFill == GapFill.STOCK_FIRST;
+        Pile first = stockFirst ? undealtPile : dealtPile;
+        Pile second = stockFirst ? dealtPile : undealtPile;
+
+        if (first.size() > 0) {
+            return first;
+        }
+        return second.size() > 0 ? second : null;
     }
 
     @Override
